In the activation card, the portal-code and M3U-link branches each carry their own copy of the logic that decides whether to reuse or rebuild the button's click handler. The copies differ only in one trailing number, so a fix to the reuse rule has to be made twice and can easily drift. That rule should live in one place for both cards, with click behaviour unchanged.

Both branches do the same thing between opening their keyed section with composer.W and closing it with composer.p(false). They ask composer.h(scope) and composer.f(callback) whether an input changed, read the stored value with composer.M(), and build a StartFetchAction only when an input changed or the slot still holds the sentinel. The only real difference is the last constructor argument, 1 for the portal and 2 for the M3U link. Everything else is a copy, and nothing keeps the two in step.

I move that decision into a private method, rememberFetchAction, which takes the composer and the trailing number. It sits on the instance because scope, callback and codeState are already fields set by the constructor, so passing them again would only lengthen the call. I pass the number explicitly and do not derive it from variant: the M3U branch wants 2 whatever led to it, and a literal at the call site says so plainly. The gift branch is mentioned in the portal comment as sharing the same check, but it probably builds its action with a different argument order, so folding it in would need a second construction path inside the helper. I leave it alone.

The composer.W and composer.p(false) calls stay in the branches. Each branch has its own key, -796684118 and -796590363, and the opening and closing calls are easier to verify as a pair when they stand next to each other. The helper therefore runs wholly inside a section its caller has opened, and its comment says that. The order of composer calls inside the section must stay h, f, M and then possibly g0, because the stored value is presumably found by position. The single | also has to survive: with || a true answer from h would skip f on that pass.

Take the portal card on a pass where the slot holds the sentinel and neither input reports a change. Today it builds StartFetchAction(scope, codeState, callback, 1), stores it with g0 and uses it; through the helper, rememberFetchAction(composer, 1) does the same. On a later pass where h and f both return false, composer.M() gives back that action and both forms reuse it. If f returns true on the M3U card, both forms build a fresh action ending in 2 and store it.

Two details need care. The branches compare against a local named empty, while the helper names v0.l_2.a directly, so those have to be the same object. Likewise the locals scope, callback and codeState have to be plain copies of the fields. A test worth having would drive each card through a first pass, an unchanged pass and a pass with a new callback, and pin that the action is created, kept and replaced in turn, with 1 and 2 reaching the right card.

@@ -94,6 +94,22 @@
         this.callback = callback;
         this.codeState = codeState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the click handler stored in the composer's current slot, or builds and stores a new
+     * one when scope or callback changed or the slot is still empty. The caller opens and closes
+     * the surrounding composer.W / composer.p(false) section. fetchKind is 1 for portal, 2 for M3U.
+     */
+    private t9.a_2 rememberFetchAction(o_2 composer, int fetchKind) {
+        // Same non-short-circuit check as the gift branch, so both input checks run every pass.
+        boolean inputsChanged = composer.h(scope) | composer.f(callback);
+        Object onClick = composer.M();
+        if (inputsChanged || onClick == v0.l_2.a) {
+            onClick = new StartFetchAction(scope, codeState, callback, fetchKind);
+            composer.g0(onClick);
+        }
+        return (t9.a_2) onClick;
     }
 
     /**
@@ -544,17 +560,7 @@
                         // Portal codes are exactly 8 characters
                         boolean buttonEnabled = ((String) codeState.getValue()).length() == 8 && !((HomeUiState) loadingState.getValue()).isLoading;
                         composer.W(-796684118);
-                        // Same non-short-circuit check as the gift branch, so both input checks
-                        // run every pass.
-                        boolean inputsChanged = composer.h(scope) | composer.f(callback);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == empty) {
-                            // The portal branch uses the four-argument constructor, with codeState
-                            // before callback and a trailing 1; the M3U branch passes 2.
-                            onClick = new StartFetchAction(scope, codeState, callback, 1);
-                            composer.g0(onClick);
-                        }
-                        t9.a_2 onClickAction = (t9.a_2) onClick;
+                        t9.a_2 onClickAction = rememberFetchAction(composer, 1);
                         composer.p(false);
                         // The portal label uses ButtonLabelRenderer(loadingState, 3) under its own
                         // d1.d_2.b key.
@@ -706,15 +712,7 @@
                         // isLoading false; no length limit applies here.
                         boolean buttonEnabled = !ca.o_2.z0((String) codeState.getValue()) && !((HomeUiState) loadingState.getValue()).isLoading;
                         composer.W(-796590363);
-                        boolean inputsChanged = composer.h(scope) | composer.f(callback);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == empty) {
-                            // The M3U branch passes 2 as the last argument, against 1 in the
-                            // portal branch.
-                            onClick = new StartFetchAction(scope, codeState, callback, 2);
-                            composer.g0(onClick);
-                        }
-                        t9.a_2 onClickAction = (t9.a_2) onClick;
+                        t9.a_2 onClickAction = rememberFetchAction(composer, 2);
                         composer.p(false);
                         // The M3U label uses ButtonLabelRenderer(loadingState, 4) under its own
                         // d1.d_2.b key.
